The asset record binding is full of bare numbers whose meaning you can only learn from comments. The variable ids 43 and 54 appear in three places each, the LiveData slots 0 to 6 are plain literals, the slot count 7 is passed to the parent constructor, and the single dirty bit is written as 1L or 0 in six spots. A maintainer who adds a field or renames a variable has to keep all of these in step by hand. Give each of these values one named, documented definition and use it everywhere. Every id, slot and flag value, and all behaviour, must stay as it is.

The class repeats the same handful of values in many places. setVariable compares the incoming id against 43 and 54. setVm and setListener pass those same literals to notifyPropertyChanged. The private constructor hands 7 to the parent as the number of observable fields. executeBindings registers LiveData in slots 0 through 6. The dirty state is raised with 1L in invalidateAll, setVm, setListener and onFieldChange, cleared with 0 at the top of executeBindings, and tested against 0 in hasPendingBindings. Nothing ties these occurrences together. Only the comments explain them, and one of them, "a registration id of 7 or more would not fit", is really a rule about how two numbers relate.

The weakness here is not a bug today. The literals all agree. The risk is that agreement depends on discipline. Suppose someone adds an eighth LiveData to the view model and registers it at slot 7 without raising the constructor argument. The parent would then be asked for an observer slot it never allocated. Suppose someone mistypes 45 for 43 in notifyPropertyChanged. Observers of the vm property would stop hearing about it, while setVariable kept accepting 43. Neither mistake is visible at the call site, because a bare integer says nothing about which variable or slot it means.

The idiom I want to replace is the magic number with an explanatory comment beside it. The clearer idiom is a private static final constant whose name carries the meaning, declared once and documented once. I will declare VARIABLE_VM and VARIABLE_LISTENER for the two variable ids, one FIELD_ constant per LiveData slot, FIELD_COUNT for the total handed to the parent, and DIRTY_ALL and DIRTY_NONE for the two states of the single dirty bit. They go right after the sViewsWithIds block and before mDirtyFlags, so they sit next to the other static layout data.

I considered pulling the variable ids from the project's generated BR class instead of declaring local constants. That class probably defines vm and listener with these values, since other bindings and the mapper route setVariable calls through shared ids. But I cannot confirm its exact field names from here, and depending on it would make this file's correctness rest on code it does not currently reference. Local constants with the literal values 43 and 54 keep the ids exactly where they are. Whatever callers pass to setVariable today is still accepted. Callers that build this binding, such as the DataBinderMapperImpl constructor call, are not affected either way.

I also considered an enum for the slots. updateLiveDataRegistration and the parent constructor take plain ints, though, so an enum would need ordinal() at every use. That is its own kind of noise, and the numbering would then depend on declaration order, which is a quieter trap than an explicit value. Plain int constants with explicit values keep the numbers readable and the calls unchanged.

For the dirty flag, mDirtyFlags stays a long and its initial value of -1L stays as it is. The constructor calls invalidateAll right away, and that now writes DIRTY_ALL, which is 1L, exactly as before. hasPendingBindings compares against DIRTY_NONE, which is 0L. The previous comparison was against the int literal 0, and that widens to the same long value, so the result is identical for every state. The `|= 1L` sites become `|= DIRTY_ALL`, and the clearing at the top of executeBindings becomes `= DIRTY_NONE`. The comment there, which explains why clearing happens before the variables are read, stays true without any change.

Some comments have to be mended because they name numbers that now live behind constants. The setVariable comment says "43 and 54 are the only ids accepted". It will instead name VARIABLE_VM and VARIABLE_LISTENER, while the constant declarations still show the values. The constructor comment about 7 will become a statement that FIELD_COUNT covers every FIELD_ slot and that each slot must stay below it. That states the rule directly instead of through an example. The header comment's mention of slots 0 to 6 is still accurate, because the constants keep those values, so I leave it alone. The "8 slots" comment on mapBindings is about view positions, not LiveData fields, so that literal is outside this cleanup's purpose and stays as it is.

Walking through two examples confirms the values are preserved. A call to setVariable(43, someVm) matches today and calls setVm, which raises bit 1L, notifies 43 and requests a rebind. Afterwards the same call matches VARIABLE_VM, whose value is 43, and then raises DIRTY_ALL (1L) and notifies VARIABLE_VM (43). The observable sequence is unchanged. A call to setVariable(44, anything) returns false today because neither branch matches, and it still returns false. In executeBindings, the department name LiveData is registered at slot 1 today and is registered at FIELD_DEPARTMENT_NAME afterwards, which is 1. When that LiveData later changes, onFieldChange receives localFieldId 1 in both versions.

The edge cases are mostly about keeping values exactly equal. FIELD_COUNT must be 7, not 6, because slots run from 0 to 6 inclusive. VARIABLE_LISTENER must be 54. The constants must be static final primitives so the compiler folds them, and then the comparisons and calls cost nothing extra at runtime. The constants are private because nothing outside this binding should number its slots, and exposing them would invite other code to depend on an internal layout.

Nothing outside this file needs to change. The public surface keeps its names and signatures: the public constructor, setVariable, setVm, setListener, invalidateAll, hasPendingBindings and the public static sViewsWithIds. mDirtyFlags stays public with the same type and initial value, in case something reads it.

A test should pin down that setVariable accepts exactly 43 and 54 and rejects a neighbouring id such as 44. It should check that setVm leads to a notifyPropertyChanged with id 43 and setListener to one with 54. It should also check that after a full executeBindings pass hasPendingBindings is false, and that a change to any one of the seven LiveData makes it true again. A check that posting a new value to hasAuditRemark flips the opinion view between GONE and VISIBLE after the next pass would confirm that slot 6 is still wired to the right registration.

The result is a class where each number appears once, next to a name and a one-line explanation. The relation between the slot constants and FIELD_COUNT is also stated in a single place rather than implied by literals scattered across the constructor and executeBindings.

@@ -29,6 +29,22 @@
         sViewsWithIds.put(R.id.details, 6);
         sViewsWithIds.put(R.id.opinion, 7);
     }
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_VM = 43;
+    private static final int VARIABLE_LISTENER = 54;
+    // LiveData registration slots used by executeBindings; each must stay below FIELD_COUNT.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DEPARTMENT_NAME = 1;
+    private static final int FIELD_REASON_LABEL = 2;
+    private static final int FIELD_REASON = 3;
+    private static final int FIELD_DETAILS_LABEL = 4;
+    private static final int FIELD_DETAILS = 5;
+    private static final int FIELD_HAS_AUDIT_REMARK = 6;
+    // Number of LiveData slots reserved with the parent binding.
+    private static final int FIELD_COUNT = 7;
+    // The single dirty bit: raised, every view is rewritten on the next pass; cleared, nothing is pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     public long mDirtyFlags = -1L;
 
     public OaHainanFragmentReserveAssetsOldDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,9 +53,9 @@
     }
 
     private OaHainanFragmentReserveAssetsOldDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 matches the seven LiveData registrations in executeBindings; a registration id of 7 or
-        // more would not fit.
-        super(bindingComponent, root, 7, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7]);
+        // FIELD_COUNT covers every FIELD_* slot registered in executeBindings; each slot id must
+        // stay below it.
+        super(bindingComponent, root, FIELD_COUNT, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -48,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,19 +72,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 43 and 54 are the only ids accepted; any other id returns false, telling the caller this
-        // layout lacks that variable.
-        if (43 == variableId) {
+        // VARIABLE_VM and VARIABLE_LISTENER are the only ids accepted; any other id returns false,
+        // telling the caller this layout lacks that variable.
+        if (VARIABLE_VM == variableId) {
             setVm((com.calvera.oa.hainan.ui.asserts.old.detail.OAAssetsOldDetailVM) variable);
             return true;
         }
-        if (54 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((com.calvera.oa.hainan.ui.asserts.old.detail.OAAssetsOldDetailVM.OpinionClickListener) variable);
             return true;
         }
@@ -79,9 +95,9 @@
     public void setVm(@Nullable com.calvera.oa.hainan.ui.asserts.old.detail.OAAssetsOldDetailVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
@@ -89,9 +105,9 @@
     public void setListener(@Nullable com.calvera.oa.hainan.ui.asserts.old.detail.OAAssetsOldDetailVM.OpinionClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -100,7 +116,7 @@
         // Any of the seven fields changing marks everything dirty. There is only one dirty bit, so
         // every view is rewritten on the next pass.
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
@@ -110,20 +126,20 @@
         synchronized (this) {
             // Cleared before the variables are read, so a change that lands during this pass
             // raises the flag again and is not lost.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
         final com.calvera.oa.hainan.ui.asserts.old.detail.OAAssetsOldDetailVM vm = mVm;
         final com.calvera.oa.hainan.ui.asserts.old.detail.OAAssetsOldDetailVM.OpinionClickListener listener = mListener;
         // Registering a null LiveData drops the observer in that slot, so switching to a null vm
         // stops updates from the old one. Observation only delivers changes once a lifecycle owner
         // is set on the binding.
-        updateLiveDataRegistration(0, vm != null ? vm.name : null);
-        updateLiveDataRegistration(1, vm != null ? vm.departmentName : null);
-        updateLiveDataRegistration(2, vm != null ? vm.reasonLabel : null);
-        updateLiveDataRegistration(3, vm != null ? vm.reason : null);
-        updateLiveDataRegistration(4, vm != null ? vm.detailsLabel : null);
-        updateLiveDataRegistration(5, vm != null ? vm.details : null);
-        updateLiveDataRegistration(6, vm != null ? vm.hasAuditRemark : null);
+        updateLiveDataRegistration(FIELD_NAME, vm != null ? vm.name : null);
+        updateLiveDataRegistration(FIELD_DEPARTMENT_NAME, vm != null ? vm.departmentName : null);
+        updateLiveDataRegistration(FIELD_REASON_LABEL, vm != null ? vm.reasonLabel : null);
+        updateLiveDataRegistration(FIELD_REASON, vm != null ? vm.reason : null);
+        updateLiveDataRegistration(FIELD_DETAILS_LABEL, vm != null ? vm.detailsLabel : null);
+        updateLiveDataRegistration(FIELD_DETAILS, vm != null ? vm.details : null);
+        updateLiveDataRegistration(FIELD_HAS_AUDIT_REMARK, vm != null ? vm.hasAuditRemark : null);
         name.setText(vm != null ? vm.name.getValue() : null);
         departmentName.setText(vm != null ? vm.departmentName.getValue() : null);
         reasonLabel.setText(vm != null ? vm.reasonLabel.getValue() : null);
